Some replies finish without telling the caller anything. When the parsed object is null, neither handleData nor onException runs. When code 5 comes back again within 3000 ms of the last not-logged-in event, the callback just returns. A screen waiting on such a request cannot tell that it ended this way, so it has nothing to act on. Callers should be able to opt in to hearing about both endings and to tell them apart. Callbacks that do not opt in must behave exactly as today, with no extra toast and no extra event.

onSuccess has three clear outcomes and two mute ones. A non-null object with isSuccess() true goes to handleData, and a failed one goes to onException with its status code and message. An exception thrown along the way is reported as code -1. The mute ones are a null object, which fails the `data != null` test and falls out of the method, and a repeated code 5, which hits a bare return inside the 3000 ms window.

The null case is ordinary, not exotic. convertResponse returns null for an empty body before it reaches the fallback parse, so no MyException is thrown and the request does not count as an error. The result arrives in onSuccess as a success with nothing in it. That is a sensible choice for the toast, since there is no message to show, but the subclass gets no chance to react.

The code 5 case matters more because lastUnloginTime is static. One window is shared by every callback instance, so it throttles across requests. The home, feed, follow and topic presenters all build their own JsonCallback, and a screen probably starts several requests together. If the session has lapsed, the first reply posts UnloginEvent and reaches onException, while the others end in the bare return. Only one of them learns that it failed.

I could simply call onException in both places. That is the wrong trade: onException shows a toast for any non-empty message, and the window exists to keep repeated code 5 replies from doing that. It would also change every existing callback. Relying on the finish callback that the base class probably offers is no better, because it would say that the request is over but not why.

So I add a separate overridable method, onSilentEnd, with the same code and message parameters as onException and an empty body. It is not abstract, because the anonymous subclasses across the program implement handleData and would stop compiling if a second method became mandatory. With the empty default, a callback that ignores it sees the same calls as before. A boolean option on the instance would only say whether to report, and would still need somewhere to report to.

One method with a code is enough, rather than one method per case, because a waiting screen usually wants the same reaction to both. To tell them apart I add two constants. CODE_UNLOGIN is 5 and also replaces the literal in the comparison, so the test and the value handed out cannot drift. CODE_EMPTY_REPLY is -2, chosen to differ from the -1 that already stands for an exception in onSuccess. Only these two codes ever reach the method, so a server code that happened to be -2 would go to onException and could not be confused with it.

Take an empty body. Today convertResponse gives null, onSuccess skips its whole block, and no subclass method runs. With the new branch, onSilentEnd receives -2 and a null message, and still nothing is shown. Now take lastUnloginTime at 1000000 and a code 5 reply at 1002000. The difference is 2000, so today the method returns. Under the new lines onSilentEnd receives 5 and the server's message first, and then the method returns, with no event and no toast.

The edges of the window stay put. A difference of exactly 3000 is still inside it, because the comparison is `<=`, so that reply is silent. At 3001 the event is posted, the time is stored and onException runs, without onSilentEnd. Each reply therefore takes one ending route. The exception is a throwing override: both new calls sit inside the existing try, so it is logged and reported as code -1, the same treatment handleData gets. I state that in the method's comment.

Several comments need to follow. The one saying that neither method runs for a null object is now incomplete, and the claims that every failure ends in onException were already too broad for the repeated code 5. I mend those and the file header so that the routes are described the same way everywhere. A subclass that already declares a method called onSilentEnd would override this one by accident; that is unlikely but still has to be checked.

Tests should pin down four things. A null body calls onSilentEnd once with CODE_EMPTY_REPLY and null, and calls neither of the others. Two quick code 5 replies give one event, one onException and one onSilentEnd carrying the message. A failure with any other code never reaches onSilentEnd. A callback that does not override it shows no toast in either silent case. The window is static, so it must start clean for each test, and the existing server test rule already sets lastUnloginTime to 0.

@@ -2,8 +2,9 @@
  * Base OkGo callback that turns each HTTP body into a BBObject subtype and routes the outcome.
  * convertResponse reads the body once, logs it and parses it with JsonUtils. It parses into
  * entityClass or into a type read by reflection from the subclass's type argument. onSuccess sends
- * successful objects to handleData and failed ones to onException. onException logs the failure
- * and shows its message as a short toast.
+ * successful objects to handleData and failed ones to onException. An empty reply and a repeated
+ * not-logged-in reply go to onSilentEnd instead, which does nothing unless a subclass overrides
+ * it. onException logs the failure and shows its message as a short toast.
  */
 package app.net;
 
@@ -29,7 +30,9 @@
 import java.lang.reflect.Type;
 
 /**
- * Subclasses implement handleData for success; every failure path here ends in onException.
+ * Subclasses implement handleData for success. Failures end in onException, except a code 5 reply
+ * repeated within 3000 ms, which ends in onSilentEnd. A reply without an object ends there too, so
+ * a subclass that overrides all three methods hears of every outcome.
  */
 public abstract class JsonCallback<T extends BBObject> extends AbsCallback<T> {
 
@@ -51,6 +54,17 @@
      */
     public static long lastUnloginTime = 0;
 
+    /**
+     * Status code of a reply that failed because the user is not logged in.
+     */
+    public static final int CODE_UNLOGIN = 5;
+
+    /**
+     * Code passed to onSilentEnd when the reply held no object. It is set here and does not come
+     * from the server.
+     */
+    public static final int CODE_EMPTY_REPLY = -2;
+
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
@@ -62,17 +76,20 @@
     public void onSuccess(com.lzy.okgo.model.Response<T> response) {
         try {
             T data = response.body();
-            // When the parsed object is null, neither handleData nor onException runs.
+            // When the parsed object is null, neither handleData nor onException runs; the subclass
+            // hears of it through onSilentEnd.
             if (data != null) {
                 if (data.isSuccess()) {
                     handleData(data);
                 } else {
                     // 未登录时限制3秒内只发送一次事件
-                    if (data.getStatusCode() == 5) {
+                    if (data.getStatusCode() == CODE_UNLOGIN) {
                         long currentTime = System.currentTimeMillis();
                         // Returning here also skips onException, so repeated code 5 responses
-                        // within 3000 ms show no toast at all.
+                        // within 3000 ms show no toast from this class; onSilentEnd still lets
+                        // the subclass know that its request is over.
                         if (currentTime - lastUnloginTime <= 3000) {
+                            onSilentEnd(CODE_UNLOGIN, data.getMsg());
                             return;
                         }
                         EventBus.getDefault().post(new UnloginEvent());
@@ -80,6 +97,8 @@
                     }
                     onException(data.getStatusCode(), data.getMsg());
                 }
+            } else {
+                onSilentEnd(CODE_EMPTY_REPLY, null);
             }
         } catch (Exception e) {
             LogUtils.error("onSuccess() called with: e = [" + e + "]");
@@ -119,7 +138,7 @@
         }
 
         // Both null exits come before the fallback parse, so an absent or empty body never throws
-        // MyException here.
+        // MyException here. onSuccess passes such a null on to onSilentEnd.
         if (TextUtils.isEmpty(responseData)) {
             return null;
         }
@@ -148,8 +167,20 @@
 
 
     /**
-     * Failures from onError and onSuccess all end here; a null or empty message is logged but
-     * shows no toast.
+     * Called when a reply ends without handleData or onException. Does nothing by default, so no
+     * toast is shown; override it to react, for example to end a loading state. An exception
+     * thrown here is caught in onSuccess and reported as code -1.
+     *
+     * @param code CODE_EMPTY_REPLY when the reply held no object, or CODE_UNLOGIN when the user is
+     *             not logged in and UnloginEvent was already posted within the last 3000 ms
+     * @param msg  the server's message for CODE_UNLOGIN, null for CODE_EMPTY_REPLY
+     */
+    public void onSilentEnd(int code, String msg) {
+    }
+
+    /**
+     * Failures from onError and onSuccess end here, except a code 5 reply repeated within 3000 ms,
+     * which goes to onSilentEnd; a null or empty message is logged but shows no toast.
      */
     public void onException(int code, String msg) {
         LogUtils.errorTagged("JsonCallback", "onException() called with: msg = [" + msg + "], statusCode: " + code);
